The language selection screen cannot open today: onCreate attaches a click listener to a button that is never looked up, so it fails before anything is shown. Even if the dialog behind that button did appear, tapping a language in it would do nothing.

Please make the screen itself present the languages and let the user pick exactly one. The pick should survive the activity being recreated, for example on rotation, and the opening screen should receive the chosen name, as listed, in the activity result under EXTRA_SELECTED_LANGUAGE. Leaving without a pick should still count as cancelled.

The first thing onCreate does after setting the content view is call setOnClickListener on singleChoiceRadioButtonAlertDialog. That field is private, is declared without an initial value, and nothing between setContentView and the call assigns it. The superclass cannot fill it either, because it is private to this class. So the reference is null at that point and the method throws a NullPointerException every time. The dialog code inside the listener is therefore never reached.

The second gap sits inside that listener. It loads the names, binds them to the ListView of the dialog and shows the dialog, but no item listener is registered and no choice mode is set. If the button did work, a user could open the list and tap a row, and the only way forward would be to dismiss the dialog with nothing recorded. A language selection screen that cannot record a selection misses its purpose, so repairing the button alone would not be enough.

The obvious small repair is to look the button up. I have no id for it in this code, and guessing one would be wrong. There is also a telling detail: the activity sets dialog_r6_language_settings as its content, and the dialog inflates the very same layout and finds listLanguage in it. So the list already exists on the screen itself, and the dialog would only put a second copy of the same layout on top of the first. Binding the list in the content view removes the need for both the button and the dialog, and it saves the user a step.

With that, onCreate can load language_list_array, find listLanguage in the activity's own content, and attach the same kind of ArrayAdapter with the same list_r6_dialog_layout rows and the same application context. Keeping the row layout and context means rows are inflated just as the dialog code meant them to be. The shared styling call has to move too. It takes a ViewGroup, and the natural one is now the window's content container. I keep it ahead of setAdapter, which is the order the dialog code uses. If the base activity places chrome of its own inside that container, the styling probably reaches it as well, which is worth a look on a device.

For the selection I want a single owner of the state. ListView already offers CHOICE_MODE_SINGLE, where a tap checks the row and clears the previous one before the item listener runs. That means I do not need a position field alongside it: whoever wants the current pick can ask getCheckedItemPosition. A separate field would have to be kept in step with the list, and two copies of one fact tend to drift apart.

The pick then needs somewhere to go. Applying a locale directly is tempting, but all I have is a list of display names, and mapping those to locales would be invention. Returning the name through the activity result is modest and honest: the opening screen gets RESULT_OK plus the string and decides what to do with it. The extra's key has to be public for that, hence EXTRA_SELECTED_LANGUAGE. An opener that does not ask for a result is unaffected, since setting one is harmless in that case.

I do not finish the activity on tap. A mistaken tap should be correctable, and because each tap sets the result again, the last choice wins when the user leaves with the system Back key. If nothing is ever tapped, no result is set and the platform's default of RESULT_CANCELED stands.

Recreation is the subtle case. A ListView with an id saves and restores its checked row through the normal view state, provided the adapter and choice mode are in place by then, and they are because onCreate sets both. The result is different: a recreated activity is a new instance and starts at cancelled again. Without extra care a user could pick, rotate, still have the row checked, press Back and return nothing. So after the superclass has restored the views in onRestoreInstanceState, I publish the checked row once more through the same helper the tap uses. That helper returns early on INVALID_POSITION, which covers a rotation before any pick.

Take an array holding English, Spanish and French as an example. Under the present lines no input matters, since opening the screen throws before a row exists. Under the new ones, tapping the second row makes the checked position 1, and the result becomes RESULT_OK with Spanish. Tapping the third row afterwards replaces it with French. Rotating then leaves position 2 checked and the result at French. Rotating with no tap gives INVALID_POSITION, and the result stays cancelled.

One thing I cannot settle from here is how strongly the checked row stands out. The list marks a checkable row as checked and any other row as activated, so the row layout has to draw one of those states for the pick to be obvious. That should be confirmed on a device; it affects appearance only, not what is returned.

Tests should pin down that the activity reaches the end of onCreate and that the list has as many rows as the array. They should also check that a tap yields RESULT_OK with the exact listed name, that a second tap overrides the first, that the result survives recreation, and that leaving untouched reports cancelled. The class comment at the top still describes a button and a dialog, so it has to change along with the behaviour.

@@ -1,18 +1,18 @@
 /*
- * Shows a language settings screen whose button opens an alert dialog listing the language names
- * from a string-array resource. Each click inflates the dialog layout fresh, applies the shared
- * text styling through InsiteUtil, and binds a plain ArrayAdapter to the dialog's list. The
+ * Shows a language settings screen that lists the language names from a string-array resource and
+ * lets the user pick one. The shared text styling is applied through InsiteUtil, a plain
+ * ArrayAdapter fills the list, and the picked name is handed back as the activity result. The
  * base-class flags ask for the options menu but no chyron and no back button. Loading is marked
  * finished at the end of onCreate and again when settings data arrives.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.draravel.guidanz.R;
@@ -25,7 +25,11 @@
  */
 public class R6LanguageSelectionActivity extends GuidanzBaseActivity<Settings> {
 
-    private Button singleChoiceRadioButtonAlertDialog;
+    /**
+     * Result extra holding the name of the picked language, exactly as it is listed.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+
     private ListView listView;
     private ArrayAdapter arrayAdapter;
     private String[] filllist;
@@ -50,28 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_r6_language_settings);
 
-        // The listener builds a new dialog, layout and adapter on every click, so the list always
-        // reflects the current resource array.
-        singleChoiceRadioButtonAlertDialog.setOnClickListener(new View.OnClickListener() {
+        InsiteUtil.setAllTextView(getApplicationContext(), (ViewGroup) findViewById(android.R.id.content));
+
+        filllist = getResources().getStringArray(R.array.language_list_array);
+
+        listView = findViewById(R.id.listLanguage);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        arrayAdapter = new ArrayAdapter(getApplicationContext(),
+                R.layout.list_r6_dialog_layout, filllist);
+
+        listView.setAdapter(arrayAdapter);
+
+        // The list has already checked the tapped row when this runs. The screen stays open, so
+        // the last pick before leaving is the one that counts.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(R6LanguageSelectionActivity.this);
-
-                View layoutView = getLayoutInflater().inflate(R.layout.dialog_r6_language_settings, null);
-                InsiteUtil.setAllTextView(getApplicationContext(), (ViewGroup) layoutView);
-                builder.setView(layoutView);
-
-                filllist = getResources().getStringArray(R.array.language_list_array);
-
-                listView = layoutView.findViewById(R.id.listLanguage);
-
-                arrayAdapter = new ArrayAdapter(getApplicationContext(),
-                        R.layout.list_r6_dialog_layout, filllist);
-
-                listView.setAdapter(arrayAdapter);
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                publishSelection();
             }
         });
         isDataLoading = false;
@@ -83,6 +83,26 @@
         // Reports this page class through the base activity's page-loading notification when the
         // screen leaves the foreground.
         sendPageLodingNotification(getClass());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked row by itself, but a recreated activity starts without a
+        // result, so the pick is published again.
+        publishSelection();
+    }
+
+    /**
+     * Sets the checked language as the activity result. Without a checked row the result is left
+     * alone, so leaving the screen still counts as cancelled.
+     */
+    private void publishSelection() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_LANGUAGE, filllist[position]));
     }
 
     @Override
